Leaving a close-up screen is fragile. The exit scripts sit in a hard-coded if/else chain, and the flute button is tied to LS14A by a separate string check, so each screen's setup is spread over two places. Nothing stops the exit script from starting twice if the back key or the exit button is pressed again before the screen goes away. The back key also still leaves while the exit button is hidden behind the flute nose panel. Each close-up's exit should be described in one place, should happen only once, and the back key should work only while the exit button can be used.

Right now the close-up bar decides everything about a screen by comparing `actLocScreen.lsID` against literal IDs. The constructor checks for "LS14A" to decide whether a flute button exists. `exitScreen` then runs a five-branch chain (LS11A, LS12A, LS05A, LS14A, LS15A), and each branch calls `startScriptWithID` with its own script ID. The comment on `exitScreen` even says a new close-up screen needs its own branch. Adding a screen means touching the chain and, if it gets a flute, the constructor as well. A screen's setup is split across the class.

I want each close-up described in one entry: its exit script, and whether the lower bar offers the flute. A small private static nested class holds those two values. A static `HashMap` keyed by screen ID is filled in a static block with the five existing pairs, with only LS14A marked as having the flute. The instance looks its entry up once, in a field initializer placed after `actLocScreen`. Java runs field initializers in textual order, so `actLocScreen` is already set when the lookup runs, and the lookup still happens at construction, like the other captured values. I update the comment over those fields to say three values are read at construction.

I considered a switch on the string instead. It would still keep the flute decision apart from the exit script, so it only half fixes the split. A plain map also matches how the rest of the code treats screens: by their ID string. The entries stay in this class and are not moved into the location screens. The screens do not know which bar is laid over them, and nothing else shows that they should.

The second problem is repeated exits. `exitScreen` has no memory. `exitScreenListener` on the exit button calls it every time the button fires "buttonTriggered". `keyDownHandler` calls it on every BACK key, and the stage-level listener stays live until `dispose` runs. The exit script probably takes a while to play and to tear the close-up down, so a second press in that window starts the same script again. On LS14A, pressing back twice today gives two calls of `startScriptWithID("GO_14A.150")`. With the change it gives one, because the first call sets an `exitStarted` flag and every later call returns early.

Along with the flag, `exitScreen` sets `exitButton.activated = false`. It does the same for `fluteButton` when that button exists, since `fluteButton` stays null on every screen without a flute entry. The file already uses `activated` on the flute button to stop it from being pressed again, so reusing it on both buttons is consistent. The flag is still the real guard, because the back key does not go through any button.

`fluteButtonPressed` gets the same guard. Once leaving has started, opening the flute nose panel on top of the exit script makes no sense. Setting `activated` to false probably stops the button from firing already, but an early return on `exitStarted` costs nothing and does not depend on how the button treats that field.

The third problem is the back key while the flute panel is open. `fluteButtonPressed` hides `exitButton` by setting `mVisible = false` and hands off to `showFluteNoseInterface`. `keyDownHandler`'s comment says back-key presses take the same exit path as the exit button. In fact the key keeps exiting even when that button is hidden and cannot be pressed. The container sets `exitButton.mVisible = true` again later, probably when the flute panel closes. So the exit button's visibility already tells whether leaving is offered, and I make the back key exit only when `exitButton.mVisible` is true. On LS14A after a flute press, BACK today starts "GO_14A.150" behind the flute panel. With the change it does nothing until the container shows the exit button again.

Unknown IDs keep their current behaviour. Today an ID outside the chain falls through every `equals` and nothing happens. With the change, `CLOSE_UP_SETUPS.get` returns null and `exitScreen` returns before setting the flag. An ID with no entry, say LS03A, still gets the bar and the exit button, no flute, and a press still does nothing. Because the flag stays false there, nothing is blocked. One small difference: a null `lsID` used to throw on `equals` in the constructor. Now `HashMap.get(null)` returns null and the bar is built without a flute. I consider that harmless.

The flag is per instance and is never reset. The container builds a new close-up with `new AFCloseUpInterface()`, so probably every close-up visit gets a fresh instance and a fresh flag. If the container ever reused an instance after its exit, that instance would ignore further exits. That still has to be checked against how the container hides and shows its close-up. Nothing in the container's use suggests reuse after an exit script.

I leave `dispose` alone. It already removes the stage key listener, and the flag does not replace that: an instance that is never disposed would still receive key events. The flag only makes the handler ignore them after exiting, and the comment about the listener outliving the sprite stays true.

Names that other code reaches stay the same: `exitButton`, `fluteButton`, `keyDownHandler` and the public constructor. The container's `exitButton.mVisible = true` still compiles and still has the same effect. It now also re-enables the back key, which is what the change intends. The test that waits for an `AFCloseUpInterface` on LS05A is unaffected, because construction still needs no arguments.

The class header comment has to change. It should say that each close-up's exit script and flute button come from one table, that exiting happens once, and that the back key follows the exit button's visibility. The comments on `exitScreen` and `keyDownHandler` change for the same reason, and the constructor comment no longer claims the check is a literal LS14A test.

A test should pin down three things. Pressing BACK twice on LS05A starts "GO_05A.20" exactly once. After the flute button on LS14A is pressed, BACK starts nothing, and once the exit button is shown again it starts "GO_14A.150". A screen with no entry builds without a flute button and ignores the exit button.

@@ -1,7 +1,9 @@
 /*
- * Overlays a close-up location screen with a dimmed lower bar, an exit button and, on LS14A only,
- * a flute button. Exiting, whether from the button or the device back key, starts a
- * location-specific script on the screen captured at construction, while the flute button hands
+ * Overlays a close-up location screen with a dimmed lower bar, an exit button and, on screens whose
+ * entry in the close-up table asks for it (today LS14A only), a flute button. Exiting, whether from
+ * the button or the device back key, starts the screen's exit script from that table once on the
+ * screen captured at construction; the back key only exits while the exit button is visible, and
+ * later presses are ignored. The flute button hands
  * off to the main interface's flute nose panel. The back key listener is registered on the stage,
  * so dispose must run to unregister it.
  */
@@ -20,14 +22,52 @@
 import com.seldatro.Globals;
 import com.seldatro.locationscreen.AFLocationScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AFCloseUpInterface extends Sprite{
 
     /**
-     * Both values are read once when the object is created, so exitScreen uses the ID of the
-     * screen that was active at construction.
+     * Describes how one close-up screen is left: the script started on exit and whether the
+     * lower bar offers the flute button.
+     */
+    private static final class CloseUpSetup{
+        
+        final String exitScriptID;
+        final boolean hasFluteButton;
+        
+        CloseUpSetup ( String _exitScriptID, boolean _hasFluteButton ){
+            this.exitScriptID = _exitScriptID;
+            this.hasFluteButton = _hasFluteButton;
+        }
+    }
+    
+    /**
+     * One entry per close-up screen ID. A new close-up screen is added here; IDs without an
+     * entry get only the exit button, and leaving them does nothing.
+     */
+    private static final Map<String, CloseUpSetup> CLOSE_UP_SETUPS = new HashMap<String, CloseUpSetup>();
+    
+    static{
+        CLOSE_UP_SETUPS.put("LS05A", new CloseUpSetup("GO_05A.20", false));
+        CLOSE_UP_SETUPS.put("LS11A", new CloseUpSetup("GO_11A.20", false));
+        CLOSE_UP_SETUPS.put("LS12A", new CloseUpSetup("GO_12A.30", false));
+        CLOSE_UP_SETUPS.put("LS14A", new CloseUpSetup("GO_14A.150", true));
+        CLOSE_UP_SETUPS.put("LS15A", new CloseUpSetup("GO_15A.150", false));
+    }
+    
+    /**
+     * All three values are read once when the object is created, so exitScreen uses the setup of
+     * the screen that was active at construction.
      */
     private AFLocationScreen actLocScreen = AFGameContainer.getGC().actLS;
     private int actDevice = AFFonkContainer.getTheFonk().actDevice;
+    private final CloseUpSetup actSetup = CLOSE_UP_SETUPS.get( actLocScreen.lsID );
+    
+    /**
+     * Set by the first exit; every later exit request is ignored so the exit script runs once.
+     */
+    private boolean exitStarted = false;
     
     
     final EventListener fluteButtonPressedListener = new EventListener(){
@@ -69,8 +109,8 @@
         exitButton.x(1810.0f);
         exitButton.standardScale(1.5f);
         
-        // Only LS14A gets a flute button; on every other screen fluteButton stays null.
-        if ( actLocScreen.lsID.equals("LS14A") ){
+        // Only screens whose setup asks for it get a flute button; elsewhere fluteButton stays null.
+        if ( actSetup != null && actSetup.hasFluteButton ){
             
             fluteButton = new AFInterfaceButton ( actTextureAtlas.findRegion("Menu_Flute") );
             this.addChild ( fluteButton );
@@ -103,9 +143,14 @@
     
     /**
      * Hides both buttons and deactivates the flute so it cannot be pressed again; nothing here
-     * shows them again.
+     * shows them again. While the exit button is hidden the back key does not exit either.
      */
     final void fluteButtonPressed ( ){
+        
+        // Once leaving has begun the flute panel must not open over the exit script.
+        if ( exitStarted ){
+            return;
+        }
         
         this.fluteButton.mVisible = false;
         this.fluteButton.activated = false;
@@ -114,38 +159,35 @@
     }
     
     /**
-     * Each close-up ID maps to its own exit script, and any other ID does nothing, so a new
-     * close-up screen needs its own branch here.
+     * Starts the exit script from the screen's setup. Any ID without a setup does nothing, and
+     * only the first exit counts: afterwards both buttons are deactivated and further calls return.
      */
     final void exitScreen (){
         
-        if ( actLocScreen.lsID.equals("LS11A") ){
-            
-            actLocScreen.startScriptWithID("GO_11A.20");
-        }else if ( actLocScreen.lsID.equals("LS12A") ){
-            
-            actLocScreen.startScriptWithID("GO_12A.30");
-        }else if ( actLocScreen.lsID.equals("LS05A") ){
-            
-            actLocScreen.startScriptWithID("GO_05A.20");
-        }else if ( actLocScreen.lsID.equals("LS14A") ){
-            
-            actLocScreen.startScriptWithID("GO_14A.150");
-        }else if ( actLocScreen.lsID.equals("LS15A") ){
-            
-            actLocScreen.startScriptWithID("GO_15A.150");
+        // A second press would start the same exit script again.
+        if ( exitStarted || actSetup == null ){
+            return;
         }
+        
+        exitStarted = true;
+        this.exitButton.activated = false;
+        if ( this.fluteButton != null ){
+            this.fluteButton.activated = false;
+        }
+        
+        actLocScreen.startScriptWithID( actSetup.exitScriptID );
         
     }
     
     
     /**
-     * Back-key presses take the same exit path as the exit button.
+     * Back-key presses take the same exit path as the exit button, and only while that button is
+     * visible, so the back key cannot leave from behind the flute nose panel.
      */
     public final void keyDownHandler ( KeyboardEvent _event ){
         
         // Key code 4 is the back key
-        if ( _event.keyCode == Input.Keys.BACK){
+        if ( _event.keyCode == Input.Keys.BACK && this.exitButton.mVisible ){
             this.exitScreen();
         }
 
